On the goods detail page, only the buy bar checks who is signed in at the moment of the tap. The two selector rows and the customer service button trust the user remembered from earlier, so after a sign-out or account change elsewhere they can act for the old user or ask a signed-in user to log in again. A reload can also go out with the old user id. Every entry point and the reload should follow the user stored at that moment, and be treated as logged out when there is none.

The page keeps two fields, user and userId, and uses them as its idea of who is signed in. initData fills them once from AppPrefs, with "noUserId" as the id when nothing is stored. After that they change in only two of the places I am looking at: the login event handler, and the click branch for ly_jieqian, which reads storage again before deciding anything. The other branches that depend on a user take whatever is in the fields.

That makes three controls that lead to the same spec list disagree with each other. The buy bar asks storage, while ll_select_type and ll_select_service ask the cached user. The comment on the type row even says it relies on the cached user and userId. tv_kefu has the same habit: it opens the chat if the cached user is non-null, whatever storage says by then. The cause is not a wrong condition anywhere, just that the fresh read lives in one branch.

Take a page opened while a user with id "100" is stored, who then signs out on another screen and comes back. Today a tap on the buy bar finds no stored user and starts LoginActivity with "1". A tap on the type row instead sees the old user object, shows progress and calls getSpecList with "100", the goods id and 2. With the new lines both taps read storage, find nothing and start LoginActivity with "1".

The opposite case matters as well. If the page opens while logged out and a user with id "200" gets stored without this page receiving a LoginEvent, the selector rows send an already signed-in user to the login screen. After the change they pick up "200" and request the spec list. When the event does arrive, both the present and the new code end up with "200". Whether every sign-in path posts that event still has to be checked, but the page no longer needs it to for these taps.

There is a second, quieter mismatch inside the pair of fields. Both the buy bar and the login handler can set user to null while leaving userId at its earlier value, because the id is only written when a user is found. So after the sign-out above, a tap on the buy bar leaves user null and userId "100", and a later onRetry loads the detail as "100". initData would have used "noUserId" in the same situation. The two fields should always be written together, by the same rule.

I therefore want one small method that reads the stored user and derives userId from it, including the "noUserId" fallback, and I want initData, onRetry, the chat branch and the login handler all to go through it. A second method holds the whole sequence of refresh, login check and spec list request, and the three purchase controls call it. Copying the read into the two rows would fix today's symptom, but it would leave three copies of the same sequence to drift apart again, and that is how the present gap looks.

Another option would be to refresh in onResume, since coming back from another screen passes through there. I prefer to read at the point of use. It ties the decision to the tap itself and does not depend on which lifecycle step last ran. It also matches what the buy bar already does, so I am extending an existing choice and not introducing a new one. The read is already done on the click path today, so doing it in the sibling branches is no new kind of cost.

What a user would notice is limited. For someone whose stored user has not changed since the page loaded, each control does what it does now: same login flag, same progress call, same arguments to getSpecList, same chat parameters. Differences appear only when storage and the cached fields have parted, and there the rows, the chat button and the reload follow storage. The login handler changes in one corner: if nothing is stored after the event, userId becomes "noUserId" where it keeps the old id today. The home adapters and the order detail screen open this page with a goods id, and nothing about that entry changes.

I am leaving some things alone. A spec list request that is already on its way when the account changes still carries the id it was sent with, and I do not try to cancel it. Nor do I reload the detail after a login, because that would be new behaviour and not a repair of the stale user.

A test should pin the decision for each control with the stored user changed after initData. With the user removed, all three purchase controls and the chat button should start login, and getSpecList should not be called. With the user switched from "100" to "200", getSpecList should receive "200" from each purchase control. A retry after removal should request the detail with "noUserId", and a login event with nothing stored should leave that same id in place.

@@ -205,12 +205,7 @@
         // The progress shown here is cleared by hideLoading in onGoodDetailLoaded or in
         // onRequestFailed.
         showProgress("");
-        user = AppPrefs.getUser(this);//获取本地储存的用户信息
-        if (user != null) {
-            userId = user.getId();
-        } else {
-            userId = "noUserId";
-        }
+        refreshUser();
 
         goodsId = getIntent().getStringExtra("goodsId");
         // The same request, with the same arguments, is repeated by onRetry.
@@ -256,6 +251,8 @@
         if (orderSelectDialog != null) {
             orderSelectDialog.dismissDialog();//關閉彈窗
         }
+        // The account may have changed since the last load, so the reload uses the stored user.
+        refreshUser();
         showLoading();
         presenter.getGoodsDetail(userId, goodsId, "2");
     }
@@ -382,21 +379,11 @@
                     finish();
                     break;
                 case R.id.ly_jieqian:
-                    // The user is read again from storage, so a login made after the page opened
-                    // is picked up before buying.
-                    user = AppPrefs.getUser(this);
-                    if (!StringUtils.isNotNull(user)) {
-                        LoginActivity.start(this, "1");
-                    } else {
-                        userId = user.getId();
-                        showProgress("");
-                        presenter.getSpecList(userId, goodsId, 2);
-                    }
-
+                    requestSpecList();
                     break;
                 case R.id.tv_kefu:
-                    // Uses the user cached at load time or on the last login event, not a fresh
-                    // read.
+                    // The chat follows the stored user too, not the one cached at load time.
+                    refreshUser();
                     if (user != null) {
                         ChatParamsBody body = new ChatParamsBody();
                         body.goodsId = goodsId;
@@ -409,22 +396,8 @@
                     }
                     break;
                 case R.id.ll_select_type:
-                    // Same flow as the buy bar, but it relies on the cached user and userId
-                    // instead of rereading storage.
-                    if (!StringUtils.isNotNull(user)) {
-                        LoginActivity.start(this, "1");
-                    } else {
-                        showProgress("");
-                        presenter.getSpecList(userId, goodsId, 2);
-                    }
-                    break;
                 case R.id.ll_select_service:
-                    if (!StringUtils.isNotNull(user)) {
-                        LoginActivity.start(this, "1");
-                    } else {
-                        showProgress("");
-                        presenter.getSpecList(userId, goodsId, 2);
-                    }
+                    requestSpecList();
                     break;
             }
         }
@@ -628,10 +601,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginEvent flag) {
-        // If the stored user is still null after the event, userId keeps its earlier value.
-        user = AppPrefs.getUser(this);
-        if (StringUtils.isNotNull(user)) {
-            userId = user.getId();
+        refreshUser();
+    }
+
+    /**
+     * Reads the stored user again and keeps userId in step with it, "noUserId" when logged out.
+     */
+    private void refreshUser() {
+        user = AppPrefs.getUser(this);//获取本地储存的用户信息
+        userId = user != null ? user.getId() : "noUserId";
+    }
+
+    /**
+     * Shared by the buy bar and both selector rows: asks for a login when no user is stored,
+     * otherwise loads the spec list for that user.
+     */
+    private void requestSpecList() {
+        refreshUser();
+        if (!StringUtils.isNotNull(user)) {
+            LoginActivity.start(this, "1");
+        } else {
+            showProgress("");
+            presenter.getSpecList(userId, goodsId, 2);
         }
     }
 
